Every snooze currently lasts exactly as long as the SNOOZE setting says, whether it comes from the notification or from the alarm screen. A notification cannot offer a different snooze length, for example a short and a long snooze button, because the snooze request has no way to say how long it should be. A snooze request should be able to carry its own length in minutes. When the length is missing or is not a positive number, the SNOOZE setting should apply exactly as it does today. Existing callers and intents must keep working unchanged.

The service handles two actions. For ACTION_SNOOZE it reads the definition id and the scheduled alarm id from the intent and hands them to the static snooze method. Once both records are found, that method dismisses the ringing alarm without rescheduling and then calls AlarmController.snooze. The delay it passes is always PreferenceManager.getDefaultSharedPreferences(context).getInt("SNOOZE", 10). The caller has no say in it. The intent carries only ids, and the static method has no parameter for a length. So anything that starts this service, whether a notification action or a test, always gets the single global snooze length.

The gap is in the request, not in the controller. AlarmController.snooze already takes the number of minutes as an argument, so the controller is not what fixes the length. This file reads the preference and never offers another source. The fix belongs here: let the request name a length, and fall back to the preference when it doesn't.

There are two ways a length can arrive. The intent path needs an extra, and the direct static path needs a parameter. The alarm screen calls snooze(this, alarmDefinitionId, scheduledAlarmId) with three arguments, so that signature has to stay and keep its meaning. I will add a four-argument overload that takes an int snoozeMinutes. The existing three-argument method will delegate to it with 0, meaning "no request". The service's own intent branch will call the overload with whatever the extra holds. That gives one body with one code path, and the alarm screen keeps compiling and behaving as before.

For the extra I want a named constant rather than another bare string like "ScheduledAlarmId". Whoever builds the notification intent, most likely AlarmController, can then refer to it instead of repeating a literal. So EXTRA_SNOOZE_MINUTES is public, with the value "SnoozeMinutes". It is read with getIntExtra and a default of 0. A missing extra therefore reads as 0, which is the same "not requested" value the three-argument method passes. I also pull the 10 into a DEFAULT_SNOOZE_MINUTES constant. Its value stays 10, so it documents the fallback without changing it.

Choosing between the requested value and the preference goes into a small helper, resolveSnoozeMinutes(context, requestedMinutes). A requested value above zero is returned as is. Otherwise the SNOOZE preference is read with the default 10, exactly as today. I considered using -1 as the sentinel, to match the id extras. But "not positive" covers both a missing extra and a nonsense value such as 0 or a negative number, and a zero- or negative-minute snooze is never meaningful. A non-positive request therefore falls back instead of being passed to the controller. I do not apply the same check to the preference value. Whatever the preference holds today is passed through unchanged, so stored settings behave exactly as before. The helper also only runs after both records are found, just as the preference read did. When a record is missing, the error log and the broadcast to close the screen happen as before, and the requested length is simply unused.

Some examples. Today an ACTION_SNOOZE intent with ids 3 and 7, no extra, and SNOOZE stored as 5 dismisses alarm 3 and snoozes it for 5 minutes. Under the new lines the extra reads as 0, resolveSnoozeMinutes returns the preference, and the result is again 5. The same intent with SnoozeMinutes set to 20 gets 5 today, because the extra is ignored, and 20 afterwards. With SnoozeMinutes set to 0 or -4 it gets 5 both before and after. With no stored SNOOZE value and no extra, both versions give 10.

One edge case is type. If a caller puts the extra as a long rather than an int, getIntExtra returns the default 0 and the preference applies. That is a safe failure, but the constant's javadoc should state that the extra is an int. The existing test starts the service with a snooze intent through Robolectric. It does not set the new extra, so it takes the preference path and should pass unchanged.

The comments have to follow the change. The file header currently describes the intent as carrying only alarm ids, so it gains a sentence about the optional length and its fallback. The comment inside snooze says the delay is taken from the SNOOZE preference with a default of 10. That is no longer the whole truth, so it will say the delay comes from the caller's request or else from the preference. The javadoc of the original three-argument method can stay as it is, because that method still uses the SNOOZE time. The new overload gets its own javadoc saying that a non-positive value stands for the preference.

A focused test should start the service with an ACTION_SNOOZE intent carrying a positive SnoozeMinutes and check that the controller is asked to snooze for that many minutes, not the stored preference. A second case should send 0, or leave the extra out, and expect the preference value, or 10 when nothing is stored. Calling the three-argument static method directly should also still yield the preference value. resolveSnoozeMinutes is package-private and static, so it can also be checked directly with a context and a few inputs: 15 gives 15, 0 gives the preference, and -1 gives the preference.

Nothing else in the file changes. Dismiss, close, the broadcast of ACTION_CLOSE, START_NOT_STICKY and the stopSelf call stay as they are. The only visible difference for callers is the new constant, the new overload, the new resolveSnoozeMinutes helper, and the fact that a positive SnoozeMinutes extra is now honoured.

@@ -4,6 +4,8 @@
  * the alarm, call into the shared AlarmController and finally broadcast ACTION_CLOSE to the app's
  * own package so the alarm screen closes. Because snooze and dismiss are static and
  * package-private, they can also be called directly with any Context.
+ * An ACTION_SNOOZE intent may also carry a snooze length in minutes; without it, or with a value
+ * that is not positive, the SNOOZE preference decides as before.
  */
 package com.welbelia.sunalarm;
 
@@ -27,6 +29,15 @@
 public class NotificationActionService extends Service {
     private static final String TAG = "NotificationActionService";
 
+    /**
+     * Optional int extra of an ACTION_SNOOZE intent: the snooze length in minutes. When it is
+     * missing or not positive, the SNOOZE preference is used.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "SnoozeMinutes";
+
+    /** Snooze length in minutes when the SNOOZE preference was never set. */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -39,7 +50,9 @@
             // A missing extra gives -1, which is passed on unchanged.
             long alarmDefinitionId = intent.getLongExtra("AlarmDefinitionId", -1L);
             if ("ACTION_SNOOZE".equals(intent.getAction())) {
-                snooze(this, alarmDefinitionId, intent.getLongExtra("ScheduledAlarmId", -1L));
+                // A missing snooze length reads as 0, which falls back to the SNOOZE preference.
+                snooze(this, alarmDefinitionId, intent.getLongExtra("ScheduledAlarmId", -1L),
+                        intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0));
             } else if ("ACTION_DISMISS".equals(intent.getAction())) {
                 dismiss(this, alarmDefinitionId);
             }
@@ -55,17 +68,25 @@
      * Stop the sound and re-arm the alarm after the SNOOZE time.
      */
     static void snooze(Context context, long alarmDefinitionId, long scheduledAlarmId) {
+        snooze(context, alarmDefinitionId, scheduledAlarmId, 0);
+    }
+
+    /**
+     * Stop the sound and re-arm the alarm after the given number of minutes. A value that is not
+     * positive stands for the SNOOZE preference.
+     */
+    static void snooze(Context context, long alarmDefinitionId, long scheduledAlarmId, int snoozeMinutes) {
         AlarmDefinition alarmDefinition = AlarmDefinitionManager.findById(alarmDefinitionId);
         ScheduledAlarm scheduledAlarm = SugarRecord.findById(ScheduledAlarm.class, scheduledAlarmId);
         // Both records must be found; otherwise only an error is logged, and the alarm screen is
         // still closed below.
         if (alarmDefinition != null && scheduledAlarm != null) {
             AlarmController alarmController = AlarmController.getTheAlarmController(context);
-            // The ringing alarm is dismissed first and then armed again, with the delay taken from
-            // the SNOOZE preference, which is 10 when it was never set.
+            // The ringing alarm is dismissed first and then armed again, with the delay requested
+            // by the caller or, failing that, taken from the SNOOZE preference.
             alarmController.dismiss(context, alarmDefinition, false, false);
             alarmController.snooze(context, alarmDefinition, scheduledAlarm,
-                    PreferenceManager.getDefaultSharedPreferences(context).getInt("SNOOZE", 10));
+                    resolveSnoozeMinutes(context, snoozeMinutes));
         } else {
             FileLog.e(TAG, "snooze - no alarm found for id = " + alarmDefinitionId + " / " + scheduledAlarmId);
         }
@@ -88,6 +109,18 @@
         close(context);
     }
 
+    /**
+     * The snooze length to use: the requested minutes when positive, otherwise the SNOOZE
+     * preference, which is DEFAULT_SNOOZE_MINUTES when it was never set.
+     */
+    static int resolveSnoozeMinutes(Context context, int requestedMinutes) {
+        if (requestedMinutes > 0) {
+            return requestedMinutes;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("SNOOZE", DEFAULT_SNOOZE_MINUTES);
+    }
+
     private static void close(Context context) {
         // close the alarm screen
         context.sendBroadcast(new Intent("ACTION_CLOSE").setPackage(context.getPackageName()));
